The callback in SmsActionHandler is hard to read. The scheduled-message branch carries its clipboard copy and background delete inline, several levels deep, with one long RxJava chain on a single line and an integer that is copied into a second variable for no reason. Locals called `bool` hold a conversation name in one branch and a swipe value in another. Please simplify this so that the routing can be read at a glance and each value is named for what it holds. Behaviour must not change: same results, toasts, casts and preference writes for every input.

This callback routes two loosely typed arguments to different view models, so its main value to a reader is the mapping from an input to an effect. At present that mapping is hard to see in branch 6. The `when (handleValue)` there has three cases, and the first is a single call to `sendScheduledMessage.execute(id)`. The other two spell out their whole work inside a `when`, inside an `apply`, inside the branch itself. A reader who only wants to know what 0, 1 and 2 mean has to read a clipboard copy and a complete RxJava subscription to find out.

The names make this worse. Branch 6 casts `p1` to an `Int` called `n` and then assigns `n` to `handleValue`, and only the second name is used afterwards. In branch 3 the local `bool` is a `String`, the new conversation name. In the `else` branch `bool` is an `Int` that is written to a swipe preference. Neither is a Boolean, so the name misleads in both places. `directionClass` is likewise a `Side` value and not a class.

I want to give the copy and the delete a function each and leave branch 6 with one line per case. Both functions are private extensions on `ScheduledMessagesViewModel`. The present code runs inside `apply` and reaches `repository`, `application` and `disposables` through the implicit receiver, and it passes `this` to `DispatchCallable`. In an extension function, `this` is still the view model and those names resolve as before, so the logic moves over without qualifying every access. A plain function with a view model parameter would also work, but it would add a prefix to nearly every expression and gain nothing.

I considered extracting all the branches, which would reduce the callback to a pure dispatch table. Branch 3 is one repository call with two schedulers attached, and the `else` branch is two preference writes, so neither has the nesting that makes branch 6 difficult. Moving them would mostly re-indent code that already reads well once its locals have honest names. I also leave the repeated `(prefs as Preferences)` cast alone. Hoisting it above the `when` would run the cast for ordinals that today touch nothing, and that is a small change in behaviour for very little gain.

Inside the copy function, the `?.let` with its `smsState` lambda becomes an early return when `getScheduledMessageSms(id)` gives null. Take `p1 = 1` and `p2 = 42L`. If the repository finds message 42 with the body "See you at nine", the present code copies that text and shows `R.string.toast_copied`, and the new function makes the same two calls in the same order. If there is no message 42, the safe call currently skips the lambda, whereas the new function returns before it reaches the clipboard. In both versions nothing is copied and no toast appears.

For `p1 = 2` and `p2 = 42L`, the delete toast is still shown first, and the callable is still built with 8, the view model and 42. The chain keeps `Schedulers.io()`, the main-thread observer and the same two `ResultConsumer` arguments. The trailing `.let` only existed to add the subscription to `disposables`, so I write that as `disposables +=` followed by the chain, with one operator per line. For a value such as 5, no case matches in either version, so nothing runs and the branch still yields `Unit`.

The casts need care because a mismatched argument fails through them. In each branch `p1` is cast first, then `p2`, then `source`, and I keep that order by changing only the local names around them. Passing a `String` as `p1` to branch 6 therefore still fails on the `Int` cast before the view model is touched. In the `else` branch, `p1 = 3` with a `Side` of ordinal 0 still sets `swipeLeftSms` to 3, ordinal 1 still sets `swipeRightSms`, and any other ordinal writes nothing.

Callers are unaffected. SmsBackupBiFunction casts the result of `invoke` to `Completable`, and branch 3 still returns the repository call with its schedulers attached, so that cast sees the same object type. ScheduledAct builds the handler with 6, which still works because neither the constructor nor the signature of `invoke` changes. The comments about the missing message and about the stored subscription move with the code they describe, so that they stay next to the behaviour they explain.

A test should pin down the mapping more than the new structure. For branch 6, it should check that 0 executes the send, that 1 copies the body and shows the toast only when a message exists, that 2 adds one subscription to `disposables`, and that another value does nothing. For the swipe branch, it should check that ordinals 0 and 1 each write only their own preference. The toast and the Android scheduler probably mean that the copy and delete cases need an Android-aware test environment.

@@ -34,55 +34,57 @@
             // Here p1 is the new name and p2 the conversation; the repository call is returned
             // with IO and main-thread schedulers attached, as the callback's result.
             3 -> {
-                val bool = p1 as String
+                val newName = p1 as String
                 val conversation = p2 as Conversation
                 (source as ConversationViewModel).conversationRepository.setConversationNameSms(
                     conversation.id,
-                    bool
+                    newName
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
             6 -> {
-                val n = p1 as Int
+                val action = p1 as Int
                 val id = p2 as Long
-                val handleValue = n
                 (source as ScheduledMessagesViewModel).apply {
                     // p1 picks the action for the scheduled message whose id is p2; values other
                     // than 0, 1 and 2 do nothing.
-                    when (handleValue) {
+                    when (action) {
                         0 -> sendScheduledMessage.execute(id)
-                        // If the repository finds no message for the id, nothing is copied and no
-                        // toast appears.
-                        1 -> repository.getScheduledMessageSms(id)?.let { smsState ->
-                            val body = smsState.body
-                            application.copyToClipboard(body)
-                            application.makeToastSms(R.string.toast_copied)
-                        }
-                        2 -> {
-                            Toast.makeText(ScheduledAct.current, R.string.delete_conversation, Toast.LENGTH_SHORT).show()
-                            // The subscription is kept in the view model's disposables alongside
-                            // its other subscriptions.
-                            Observable.fromCallable(DispatchCallable(8, this, id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultConsumer(0, ReducerFunction(28)), ResultConsumer(1, ReducerFunction(29))).let {
-                                disposables += it
-                            }
-                        }
+                        1 -> copyMessageToClipboard(id)
+                        2 -> deleteMessageInBackground(id)
                     }
                 }
                 Unit
             }
             else -> {
-                val bool = p1 as Int
-                val directionClass = p2 as Side
+                val swipeAction = p1 as Int
+                val side = p2 as Side
                 (source as MessageSettingsViewModel).apply {
                     // Side ordinal 0 writes swipeLeftSms and 1 writes swipeRightSms with the value
                     // from p1; other ordinals change nothing.
-                    when (directionClass.ordinal) {
-                        0 -> (prefs as Preferences).swipeLeftSms.set(bool)
-                        1 -> (prefs as Preferences).swipeRightSms.set(bool)
+                    when (side.ordinal) {
+                        0 -> (prefs as Preferences).swipeLeftSms.set(swipeAction)
+                        1 -> (prefs as Preferences).swipeRightSms.set(swipeAction)
                     }
                 }
                 Unit
             }
         }
+
+    // If the repository finds no message for the id, nothing is copied and no toast appears.
+    private fun ScheduledMessagesViewModel.copyMessageToClipboard(id: Long) {
+        val message = repository.getScheduledMessageSms(id) ?: return
+        application.copyToClipboard(message.body)
+        application.makeToastSms(R.string.toast_copied)
+    }
+
+    // The subscription is kept in the view model's disposables alongside its other subscriptions.
+    private fun ScheduledMessagesViewModel.deleteMessageInBackground(id: Long) {
+        Toast.makeText(ScheduledAct.current, R.string.delete_conversation, Toast.LENGTH_SHORT).show()
+        disposables += Observable.fromCallable(DispatchCallable(8, this, id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResultConsumer(0, ReducerFunction(28)), ResultConsumer(1, ReducerFunction(29)))
+    }
 }
